The coin tests check each reward and each cost only once, on the happy path. Nothing checks that signing in again or tapping an already claimed share task pays nothing more, or that the two rewards add up. Nothing checks that redeemed goods then appear in the exchange record and the coin bill at their cost. Nothing checks that the coin shop opened after signing in shows the new coins. Only refused refreshes of the coin shop are covered, not an ordinary one. These paths should be covered, because double payouts and a stuck shop are what users would notice first.

The suite drives the coin screens end to end. It reads coin counts from the server through `me("userScore")`, so a reward or cost can be checked as a difference. Today each feature gets one forward pass. The sign-in test taps `tv_sign` once, waits for the balance to become "5", and opens the history. The share test claims once, waits for "5", and waits for the label to become "已领取". Neither test taps a second time. A server or client that pays the sign-in or the share claim again would therefore pass every test in the class, and a double payout is the most damaging coin bug there is.

For the sign-in, I add a case that signs in, waits for "5", and then waits until `tv_sign` no longer reads "立即签到". That confirms the screen has taken the sign-in before it is tapped again. The test then taps again, idles the looper, and asserts that the balance is still exactly "5". I compare against "5" rather than a difference because a fresh user from `newUser("")` starts at nothing. The first test already relies on that when it waits for "5" after one sign-in.

For the share task, one case covers both gaps. It signs in, waits for "5", claims the share, and waits for "10". This shows the two 5-coin rewards add up rather than one replacing the other. It then waits for "已领取", taps the claimed label again, idles, and asserts "10". Under the present tests nothing fails if, for example, the claim resets the balance to 5 or pays a second 5. The new lines fail in both cases: the first waits for "10", and the second asserts "10" after the repeat tap.

The idle-then-assert form has a weakness. If the repeat tap fired a request whose reply arrived only after `me` was read, the assertion could pass by luck. `me` is a direct server read, and `idle()` runs whatever the tap queued, so the request has at least left by then. I accept that rather than inventing a wait for something that should never happen.

Redemption has the largest gap. `coinsBuyGoodsDeliveredToAnAddress` walks from the sign-in screen through the shop, the goods screen, the prompt and the address list. It then asserts that `PigMoneyExchangeActivity` was started and that the balance fell by 300. It never looks at what the redemption wrote. The exchange-record test only checks seeded data, "星空雨伞" with a courier and "-800" in the bill. So a redemption that takes the coins but records nothing, or bills the wrong amount, would pass.

To check the record without copying the whole walk, I move it into a private helper, `redeemTheThermos(long coins)`. The helper opens the mission screen, opens the shop, waits for the given coins in `tv_user_score`, taps "宇宙保温杯", and waits for "剩余20件". It then confirms the prompt, picks "科技园南区1栋101", waits for the goods screen to finish, and asserts the started exchange screen. That `assertNotNull(started(PigMoneyExchangeActivity.class))` moves into the helper rather than being dropped, so the original test keeps every check it had. The test reads the coins, calls the helper, and asserts `coins - 300`. For a demo balance of, say, 1000, it still expects "700", exactly as now.

I keep the stock check in the helper even though the new test also passes through it. Both tests start from `demo()`, and the existing test already expects "剩余20件" at the start, so the demo data is probably reset per test. If it were not, the existing test would already depend on test order. I also keep the comments about the prompt and the address list with the code they describe, now inside the helper.

The new redemption test calls `demo()`, redeems, then launches a fresh `MePigMoneyActivity` and follows the same route as the existing exchange test. It clicks `tv_exchange_record` and waits for "宇宙保温杯" in the record. It then clicks `tv_pig_money_bill` on the shop, which stays alive underneath, and waits for "兑换宇宙保温杯". Finally it asserts that "-300" is shown. The label and the amount follow the pattern the seeded umbrella already shows: "兑换" plus the goods name, and the negative cost. The cost of 300 comes from the existing balance assertion.

I open the record from a new shop rather than using the exchange screen the redemption itself starts. Reusing the `next` path the existing test uses keeps the lookup the same. `next` probably returns the activity started by the latest click, so the screen launched by the redemption should not get in the way. That still has to hold when the suite runs.

A smaller gap is that the shop's displayed balance is only checked against a demo user whose coins were already on the server. No test shows that coins earned in the same session reach the shop. The new case signs a fresh user in, waits for "5" on the server, taps `tv_pig_money_shopping`, and waits for the shop's `tv_user_score` to read "5". This fits beside the share case, since it uses the same sign-in preamble.

The refresh test only covers failure: a login with the token "expired", and then a cleared user. Both must end the refresh so that `autoRefresh` can return true again. The ordinary case is never exercised. A successful refresh that never called `finishRefresh`, or one that blanked the balance, would go unnoticed. The new case launches the shop with the demo login, reads `me("userScore")` once, and waits for the shop to show it. It starts a refresh with `assertTrue(layout.autoRefresh())` and polls `autoRefresh` until it is true, which proves that refresh ended. It then asserts that `tv_user_score` still equals the server balance. The last comparison uses `coins.equals(text(...))` inside `assertTrue` with a message, matching how the file already compares against `text` and uses assertion messages. That avoids depending on whether `text` hands back a `String`.

I considered folding the success path into the existing refresh test, before the token is spoiled. I kept it separate, because that test's comments describe a precise sequence of refused and logged-out refreshes, and a failure there should point at one cause.

The file header and the class Javadoc list what the class covers, and both become incomplete. I extend them to mention rewards that are paid only once, the exchange record and bill of a redemption, and refreshes that succeed. The sentence about the refresh test becomes plural, because there are now two. No helper of the base class changes, and no existing assertion is removed or weakened. The only structural change is that the redemption walk now lives in one private method shared by two tests.

@@ -1,10 +1,10 @@
 /*
- * Covers the coin features: sign-in history, the share task, redeeming coins for goods delivered
- * to an address, the exchange record and coin bill, refreshes of the coin shop that fail, and the
- * task centre. Coin counts are read from the server through me, so the reward or cost of each
- * action can be checked as a difference. The refresh test changes the cached login between
- * refreshes and uses the boolean result of autoRefresh to see whether the previous refresh has
- * ended.
+ * Covers the coin features: sign-in history, the share task, rewards that are paid only once,
+ * redeeming coins for goods delivered to an address, the exchange record and coin bill of seeded
+ * and of new redemptions, refreshes of the coin shop that succeed or fail, and the task centre.
+ * Coin counts are read from the server through me, so the reward or cost of each action can be
+ * checked as a difference. The refresh tests keep or change the cached login between refreshes and
+ * use the boolean result of autoRefresh to see whether the previous refresh has ended.
  */
 package com.dy.yzjs.me3;
 
@@ -32,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Sign-in history, redeeming coins for goods, coin exchanges and bill, the task centre. */
+/**
+ * Sign-in and share rewards, redeeming coins for goods, coin exchanges and bill, coin shop
+ * refreshes, the task centre.
+ */
 public class TaskCoinTest extends Me3TestBase {
 
     @Test
@@ -47,6 +50,21 @@
         click(mission.findViewById(R.id.tv_sign_in_bill));
         Activity history = next(CheckRecordActivity.class);
         waitText(history, "+5");
+    }
+
+    @Test
+    public void signingInTwicePaysTheCoinsOnce() {
+        newUser("");
+        Activity mission = open(R.id.tv_sign_in, MeMissionActivity.class);
+        waitFor("the sign-in button", () -> "立即签到".equals(text(mission, R.id.tv_sign)));
+        click(mission.findViewById(R.id.tv_sign));
+        waitFor("the coins", () -> me("userScore").equals("5"));
+        // Once the sign-in has paid, the button no longer offers it; tapping it again must not pay
+        // a second time.
+        waitFor("the sign-in to be taken", () -> !"立即签到".equals(text(mission, R.id.tv_sign)));
+        click(mission.findViewById(R.id.tv_sign));
+        idle();
+        assertEquals("5", me("userScore"));
     }
 
     @Test
@@ -62,11 +80,67 @@
     }
 
     @Test
+    public void theShareAndSignInRewardsAddUpAndThePaidSharePaysNoMore() {
+        newUser("");
+        Activity mission = open(R.id.tv_sign_in, MeMissionActivity.class);
+        waitFor("the sign-in button", () -> "立即签到".equals(text(mission, R.id.tv_sign)));
+        click(mission.findViewById(R.id.tv_sign));
+        waitFor("the sign-in coins", () -> me("userScore").equals("5"));
+        waitFor("the share claim", () -> "领取".equals(text(mission, R.id.tv_share_status)));
+        click(mission.findViewById(R.id.tv_share_status));
+        // Both rewards of 5 coins add up.
+        waitFor("the share coins", () -> me("userScore").equals("10"));
+        waitFor("the claimed label", () -> "已领取".equals(text(mission, R.id.tv_share_status)));
+        // Tapping the claimed label again pays nothing more.
+        click(mission.findViewById(R.id.tv_share_status));
+        idle();
+        assertEquals("10", me("userScore"));
+    }
+
+    @Test
+    public void theCoinShopShowsCoinsEarnedBySigningIn() {
+        newUser("");
+        Activity mission = open(R.id.tv_sign_in, MeMissionActivity.class);
+        waitFor("the sign-in button", () -> "立即签到".equals(text(mission, R.id.tv_sign)));
+        click(mission.findViewById(R.id.tv_sign));
+        waitFor("the coins", () -> me("userScore").equals("5"));
+        click(mission.findViewById(R.id.tv_pig_money_shopping));
+        Activity shop = next(MePigMoneyActivity.class);
+        waitFor("the new coins in the shop", () -> "5".equals(text(shop, R.id.tv_user_score)));
+    }
+
+    @Test
     public void coinsBuyGoodsDeliveredToAnAddress() {
         demo();
         // The starting coins are read from the server, so the cost of the goods is checked as a
         // difference.
         long coins = Long.parseLong(me("userScore"));
+        redeemTheThermos(coins);
+        // The goods cost 300 coins, taken from the balance read at the start.
+        assertEquals(String.valueOf(coins - 300), me("userScore"));
+    }
+
+    @Test
+    public void redeemedGoodsShowInTheExchangeRecordAndTheBill() {
+        demo();
+        redeemTheThermos(Long.parseLong(me("userScore")));
+        Activity shop = launch(new Intent(app, MePigMoneyActivity.class));
+        click(shop.findViewById(R.id.tv_exchange_record));
+        Activity exchanges = next(PigMoneyExchangeActivity.class);
+        waitText(exchanges, "宇宙保温杯");
+        click(shop.findViewById(R.id.tv_pig_money_bill));
+        Activity bill = next(PigMoneyBillActivity.class);
+        // The bill lists the redemption at the 300 coins it cost.
+        waitText(bill, "兑换宇宙保温杯");
+        assertNotNull(shown(bill, "-300"));
+    }
+
+    /**
+     * Redeems the 宇宙保温杯 through the coin shop opened from the sign-in screen, checking that the
+     * shop shows the given coins, and delivers it to the 科技园南区 address. Returns once the goods
+     * screen has finished and the exchange record has been started.
+     */
+    private void redeemTheThermos(long coins) {
         Activity mission = open(R.id.tv_sign_in, MeMissionActivity.class);
         click(mission.findViewById(R.id.tv_pig_money_shopping));
         Activity shop = next(MePigMoneyActivity.class);
@@ -82,8 +156,6 @@
         tapRow(pick, R.id.recycler, "科技园南区1栋101");
         waitFor("the exchange", goods::isFinishing);
         assertNotNull(started(PigMoneyExchangeActivity.class));
-        // The goods cost 300 coins, taken from the balance read at the start.
-        assertEquals(String.valueOf(coins - 300), me("userScore"));
     }
 
     @Test
@@ -128,6 +200,19 @@
     }
 
     @Test
+    public void refreshingTheCoinShopWithAValidLoginEndsAndKeepsTheCoins() {
+        demo();
+        Activity shop = launch(new Intent(app, MePigMoneyActivity.class));
+        String coins = me("userScore");
+        waitFor("my coins", () -> coins.equals(text(shop, R.id.tv_user_score)));
+        SmartRefreshLayout layout = shop.findViewById(R.id.refresh_layout);
+        assertTrue(layout.autoRefresh());
+        // Polling autoRefresh until it is true shows that the accepted refresh has ended.
+        waitFor("the refresh to end", layout::autoRefresh);
+        assertTrue("the coins after the refresh", coins.equals(text(shop, R.id.tv_user_score)));
+    }
+
+    @Test
     public void taskCentreShowsTotalsRuleAndOpensATask() {
         newUser("");
         Activity tasks = launch(new Intent(app, TaskCenterActivity.class));
